The image picker forgets everything when the activity is recreated. Rotate the device after cropping two or three images, and the strip of chosen images is empty. Once the limit is read again, the counter goes back to zero. The next crop also restarts the file numbering at img_0.jpg. It is worse if the system kills the app while the crop screen is open. When the crop returns, the destination path is gone and the result cannot be saved. The selection and the pending crop destination should survive recreation, so users do not lose their work.

Today the activity keeps its whole working state in plain fields. The main ones are `selectedPaths`, `imageIndex` and the static `cropOutputPath`. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to super. After a rotation, the constructor starts `selectedPaths` empty again and `imageIndex` back at -1. `setupRecyclers` builds a fresh `SelectedImageAdapter` with nothing in it. The cropped files from before still sit in the app folder, but the screen no longer knows about them.

The counter has a second weakness. `ReadImageListTask.onPostExecute` writes the text with a literal zero: "Selected images : (0/" plus the limit plus ")". Even if the selection were kept, a recreated screen with three images chosen would show "(0/5)" once the scan finished. The zero is only right on a fresh start. The text should be built from `selectedPaths.size()`, the same way `onActivityResult` already builds it after each crop.

The static `cropOutputPath` looks as if it were meant to survive, and on a plain rotation it does, because the class stays loaded. It does not survive the system killing the process while `CropImageActivity` is in front. When the user finishes cropping, the process and this activity are recreated. `onActivityResult` then receives request code 203 with RESULT_OK, and the static field is null in the new process. The code reaches `new File(Activity_SelectImage.cropOutputPath)` inside the API 26 branch. That constructor throws a NullPointerException for a null string, and the surrounding catch only handles IOException, so the screen crashes. The class comment says `startCrop` stores the destination and `onActivityResult` reads it back. That promise only holds while the process lives.

The fix is the usual Android path for this. I override `onSaveInstanceState` and restore from the bundle in `onCreate`. I save `selectedPaths` with `putStringArrayList`, which fits because the field is already an `ArrayList<String>`. I also save `imageIndex` as an int, and `cropOutputPath` as a string when it is not null. The bundle keys become string constants next to the other fields. That way the save and restore sides cannot drift apart.

I considered turning `cropOutputPath` into an instance field. It is public and static, and other code may read it as a static, so I leave it where it is. On restore I write the bundled value back into it only when the bundle holds one. A rotation with no crop pending therefore leaves the static value alone.

I do not save `imageLimit`. `onCreate` still starts `ReadImageListTask` in multi-image mode, and its `doInBackground` writes `imageLimit` from a worker thread. If I also wrote a restored limit on the main thread, there would be two writers for no gain. The JSON file in the app folder stays the only source of the limit. Until the scan finishes the limit is 0, so `startCrop` opens nothing, just as on a fresh start.

I also leave the `cropping` flag out. If the activity is recreated while the crop screen is open, the result still comes back through `onActivityResult`, which clears the flag on success, error and cancel. The crop screen covers the grid anyway, so a false value after recreation cannot start a second crop. Restoring a true value could leave a stuck flag behind, which is worse than doing nothing.

Order in `onCreate` matters. The restore has to push the paths into `selectionAdapter` through `updatePaths`, and that adapter only exists after `setupRecyclers()` has run. So the restore goes straight after that call, ahead of the album query. The comment above `setupRecyclers()` says it must run before the album loading. I extend that comment so it also covers the restore. `selectingOneImage` is read from the intent earlier in `onCreate`, so the restore can skip touching the strip in single-image mode, where the strip is hidden and `selectedPaths` stays empty. The platform calls `onActivityResult` after `onCreate` on a recreated activity. The restored `cropOutputPath` is therefore in place before the crop result is handled.

To keep the counter text in one place, I add a small method that writes "Selected images : (" plus the selected count, "/", the limit and ")". Both `onActivityResult` and `onPostExecute` call it. On a fresh start `selectedPaths` is empty, so `onPostExecute` still shows exactly "Selected images : (0/4)" for a limit of 4. After a crop, `onActivityResult` shows the same "(3/5)" style text it shows today. Callers see no difference in wording. The restore itself does not set the counter, because the limit is not known until the scan finishes. The task's `onPostExecute` fills it in moments later with the restored count.

Here is an example. Take multi-image mode with a limit of 5 and two images cropped, so `selectedPaths` holds the img_0.jpg and img_1.jpg paths. Then the user rotates. Today the strip is empty and the counter reads "(0/5)" after the scan. The next pick sets `imageIndex` to 0 and targets img_0.jpg. The existing file is deleted before the move, and the user silently loses the earlier crop. With the change, the strip shows both images and the counter reads "(2/5)". The next pick targets img_2.jpg, so the numbering stays tied to the list size as `startCrop` expects.

Here is the second example. In single-image replace mode, `startCrop` sets `cropOutputPath` from `App.selectedImagePath` and clears `App.replaceImage`. Suppose the process dies while cropping. Today the recreated activity hits the null path and crashes. With the change, the saved destination comes back from the bundle. The cropped file is moved over the image being replaced, and the path is returned under "selected_image" as usual. This matters more in replace mode, because `App.replaceImage` has already been cleared and cannot be used to work the path out again.

No caller needs changes. The listeners keep reading `selectedPaths`, `imageLimit`, `cropping` and `currentFiles` as before. `DeleteImageClickListener` changes `selectedPaths` in place, so whatever it leaves is what gets saved. The bundle keys are internal to this activity and written only to the platform's own saved state, so no stored format elsewhere depends on them. I also update the class comment and the field comments, so they no longer suggest the static field alone carries the crop path across.

A test should select a few images, recreate the activity through its controller, and let the background scan finish. It should then check that the selection adapter still lists the same paths in the same order. It should also check that the counter reads the restored count over the limit. A second test should set `cropOutputPath` to null before delivering a 203 result to a recreated instance whose bundle holds a path. The moved file should land at the saved path and not crash.

@@ -5,7 +5,9 @@
  * folder, and the saved paths pile up in selectedPaths until they are passed on to video creation.
  * In single-image mode the one cropped path is returned to the caller and the activity closes.
  * startCrop stores the destination in the static cropOutputPath, and onActivityResult reads it
- * back when the crop screen returns with request code 203.
+ * back when the crop screen returns with request code 203. The selected paths, the image index and
+ * a pending crop destination are also written to the saved instance state, so a rotation or a
+ * process restart while the crop screen is open does not lose the selection or the crop.
  */
 package com.melsazo.musicbit.Activity;
 
@@ -76,7 +78,9 @@
     public ImageView backIcon;
     /**
      * Static so it survives between launching the crop screen and receiving its result; it holds
-     * the path the cropped file will be moved to.
+     * the path the cropped file will be moved to. A static value is lost if the process is killed
+     * while the crop screen is open, so it is also kept in the saved instance state and put back
+     * in onCreate.
      */
     public static String cropOutputPath;
     public ArrayList<Album_Folder> albumFolders;
@@ -100,6 +104,10 @@
     public RecyclerView imageListView;
     public RecyclerView selectionRecyclerView;
     public SelectedImageAdapter selectionAdapter;
+    /**
+     * Paths of the cropped images chosen so far, in the order they were picked. Saved with the
+     * instance state so the selection strip is rebuilt after the activity is recreated.
+     */
     public ArrayList<String> selectedPaths;
     public LinearLayout selectImagesLayout;
     public boolean selectingOneImage;
@@ -109,6 +117,13 @@
      * Length of the last saved output video in whole seconds, computed in setupRecyclers.
      */
     public static int videoDuration;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    public static final String STATE_IMAGE_INDEX = "state_image_index";
+    public static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 
     public Activity_SelectImage() {
         this.albumNames = new ArrayList<String>();
@@ -262,7 +277,7 @@
                         this.selectedPaths.add(Activity_SelectImage.cropOutputPath);
                         this.selectionAdapter.updatePaths(this.selectedPaths);
                         // With 3 of 5 images chosen the counter reads "Selected images : (3/5)".
-                        this.imageCountText.setText("Selected images : (" + this.selectedPaths.size() + "/" + this.imageLimit + ")");
+                        this.updateImageCountText();
                     }
                 }
             } else {
@@ -310,8 +325,14 @@
             new ReadImageListTask(null).execute((Object[])new Void[0]);
         }
         // Must run before the album loading below, because it creates gridAdapter, which is given
-        // the first album's files at the end of this method.
+        // the first album's files at the end of this method. It must also run before the restore
+        // below, which hands the restored paths to selectionAdapter.
         setupRecyclers();
+        // Brings back the selection and any pending crop destination after a rotation, or after
+        // the process was killed while the crop screen was open.
+        if (savedInstanceState != null) {
+            this.restoreSelectionState(savedInstanceState);
+        }
         final AlbumLoader loader = new AlbumLoader();
         loader.activity = this;
         // Groups the images by bucket name, while every image is also added to the "All Albums"
@@ -399,6 +420,49 @@
     @Override
     public void onHolderSelected(RecyclerView.ViewHolder holder) {}
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+        // Kept so a crop that finishes after a process restart can still be moved to the place
+        // chosen in startCrop, including the replace target of single-image mode.
+        if (Activity_SelectImage.cropOutputPath != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, Activity_SelectImage.cropOutputPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image limit is not restored here, because
+     * ReadImageListTask reads it again from the JSON file and then fills in the counter with the
+     * restored number of images.
+     */
+    public void restoreSelectionState(final Bundle state) {
+        final ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            this.selectedPaths.clear();
+            this.selectedPaths.addAll(paths);
+        }
+        this.imageIndex = state.getInt(STATE_IMAGE_INDEX, this.imageIndex);
+        final String pendingOutput = state.getString(STATE_CROP_OUTPUT_PATH);
+        // Only a saved value replaces the static one, so a rotation without a pending crop leaves
+        // it as it is.
+        if (pendingOutput != null) {
+            Activity_SelectImage.cropOutputPath = pendingOutput;
+        }
+        if (!this.selectingOneImage) {
+            this.selectionAdapter.updatePaths(this.selectedPaths);
+        }
+    }
+
+    /**
+     * Shows how many images are selected out of the limit, for example
+     * "Selected images : (3/5)".
+     */
+    public void updateImageCountText() {
+        this.imageCountText.setText("Selected images : (" + this.selectedPaths.size() + "/" + this.imageLimit + ")");
+    }
+
     /**
      * Scans the app folder for any file whose name contains "python", parses it as JSON and sets
      * imageLimit to the length of its "images" array. If several files match, the last one parsed
@@ -428,8 +492,8 @@
         @Override
         public void onPostExecute(final Object o) {
             // Runs on the main thread once the scan is done, so the counter shows, for example,
-            // "Selected images : (0/4)".
-            Activity_SelectImage.this.imageCountText.setText("Selected images : (0/" + Activity_SelectImage.this.imageLimit + ")");
+            // "Selected images : (0/4)" on a fresh start, or the restored count after recreation.
+            Activity_SelectImage.this.updateImageCountText();
         }
 
         @Override
